Search paging does not stop when the last page has been loaded. The callback clears the "more results" state only when a reply is completely empty and the server reports a single page. Say the server reports three pages and the user has scrolled to page 3. Scrolling further still requests page 4, which cannot exist, and keeps doing so on every scroll. Paging should end as soon as the page just loaded is the last one the server reports. Empty replies and failures should behave as they do today.

The success branch of the kind-0 path does three things with a usable reply. It computes the empty-result flag, decides whether to clear `viewModel.hasMore`, and appends the three result lists to their adapters. The only way `hasMore` becomes false is the nested check. It requires resultList1, resultList2 and resultList3 to all be null or empty, and `aPIDataAppSearch2.getTotalPageNum()` to equal 1. Nothing else in this callback ever touches `hasMore`, and the existing comment says only loadSearch and loadData set it back to true.

This is the gap. The reply carries the total page count, and the view model knows which page it just asked for. From the comments, loadSearch raises `page` before each request and sets it to 1 for a new keyword. On a failure this callback steps it back, so after a successful reply `viewModel.page` is the page that reply answers. The callback never compares the two. Take a search with `totalPageNum` 3 where page 3 comes back with five top-ups. `hasMore` stays true, so the next scroll probably sends a request for page 4. That reply is most likely empty but still reports 3 pages, so the existing rule does not fire either. Paging never settles, and every further scroll repeats the useless request.

I want the callback to clear `hasMore` once `viewModel.page` has reached `totalPageNum`. I will keep the existing empty-reply rule next to it. The empty rule covers one case the new rule might miss: a server that reports 1 page while `page` somehow sits below 1. Removing it would change behaviour nobody asked to change. The comment beside it already describes when an empty reply leaves `hasMore` true, so I only need to make that comment accurate rather than rewrite the rule.

I put the comparison in a small private static helper next to `invoke`, named for what it answers: whether this page is the last page. It takes long parameters so that `viewModel.page` and `getTotalPageNum()` pass without a cast, whatever their exact integral type. The existing code only shows `page--` and `getTotalPageNum() == 1`, which fit an int, a long or a boxed integer alike. The total page count is read once into a local and used by both rules, so the empty rule now compares that local with 1 instead of calling the getter again.

One alternative would be to let loadSearch refuse to request a page beyond the known total. That would move the decision away from the place where the total arrives. The view model would have to remember the total between calls, and this callback is already where `hasMore` is decided. Another alternative is to clear `hasMore` whenever a reply is empty regardless of the total. The current comment deliberately keeps paging open after an empty reply to a middle page, and I leave that alone.

Edge cases follow. A `totalPageNum` of 0 or less tells me nothing about the page count, so the helper returns false for it. In that case neither rule can end paging, since the empty-reply rule needs a total of 1, which is what happens today. A page number above the total, which a stale state could produce, counts as last through the greater-or-equal comparison. The maintenance branch, the failure branch and the exception branch do not reach this code. A failed last-page request therefore still steps `page` back and leaves `hasMore` as it was, so the page is asked for again. The new check runs before the items are appended, but it does not depend on the adapters, so the order does not matter.

Two worked examples show the difference. Page 3 with `totalPageNum` 3 and five top-ups: today `hasMore` stays true, the adapter gets positions 10 to 14 if ten were shown, and the empty flag is false. With the change, the same insertion and empty flag result, and `hasMore` becomes false. Page 2 with `totalPageNum` 3 and all three lists empty: today `hasMore` stays true because the total is not 1. With the change it still stays true because 2 is below 3, so scrolling can ask for page 3.

A single-page search also changes. Page 1 with `totalPageNum` 1 and results used to keep `hasMore` true, because the lists were not empty. Now it clears, since 1 reaches 1. This is the intended outcome: the server has said there is nothing further, and the old code would have requested page 2 anyway. An empty page 1 with `totalPageNum` 1 clears `hasMore` under both rules, just as before.

A test should pin several cases. Clearing happens for page equal to total and for page above total. Paging stays open for page below total and for a total of 0 with a non-empty reply. The old empty-reply case with a total of 1 still clears. A failure on the last page leaves `hasMore` true and decrements `page`. The adapter insertion positions and the empty-result flag should be asserted unchanged in these cases, since the new rule does not touch them.

The class header comment describes when `hasMore` is set, and the comment above the empty-reply rule says it is the only way `hasMore` is cleared. Both become false with this change, so I am correcting them. The header gains the last-page rule. The rule's comment says it also clears `hasMore`, and its example now names page 2 explicitly, because an empty page 3 of 3 now ends paging through the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one search page request from SearchViewModel.loadSearch: kind 0 receives
  * the ResponseHandler, and any other kind receives the Exception. A usable response appends to the
- * three adapters and sets the empty-result flag and hasMore. An unusable response or an exception
+ * three adapters and sets the empty-result flag and hasMore; hasMore is cleared once the page just
+ * loaded reaches the totalPageNum the server reports. An unusable response or an exception
  * steps page back, so the next call with the same keyword requests that page again. In the
  * maintenance case only onLoadFinished is called.
  */
@@ -80,15 +81,23 @@
                             isEmpty = false;
                         }
                         mutableLiveData.l(Boolean.valueOf(isEmpty));
+                        long totalPageNum = aPIDataAppSearch2.getTotalPageNum();
+                        // hasMore is cleared once the page just loaded is the last one the server
+                        // reports: page 3 with totalPageNum 3 gives false, even with items, so no
+                        // request for page 4 follows. page here is the page this reply answers,
+                        // since loadSearch raised it before the request.
+                        if (isLastPage(viewModel.page, totalPageNum)) {
+                            viewModel.hasMore = false;
+                        }
                         Collection resultList12 = aPIDataAppSearch2.getResultList1();
-                        // hasMore is cleared only when every list is empty and totalPageNum is 1.
-                        // An empty reply with totalPageNum 3 leaves it true, so scrolling can
-                        // still ask again. Only loadSearch and loadData set it back to true.
+                        // hasMore is also cleared when every list is empty and totalPageNum is 1.
+                        // An empty reply to page 2 with totalPageNum 3 leaves it true, so scrolling
+                        // can still ask again. Only loadSearch and loadData set it back to true.
                         if (resultList12 == null || resultList12.isEmpty()) {
                             Collection resultList2 = aPIDataAppSearch2.getResultList2();
                             if (resultList2 == null || resultList2.isEmpty()) {
                                 Collection resultList3 = aPIDataAppSearch2.getResultList3();
-                                if ((resultList3 == null || resultList3.isEmpty()) && aPIDataAppSearch2.getTotalPageNum() == 1) {
+                                if ((resultList3 == null || resultList3.isEmpty()) && totalPageNum == 1) {
                                     viewModel.hasMore = false;
                                 }
                             }
@@ -142,4 +151,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Whether page is the last page of a search that reports totalPageNum pages. A page beyond the
+     * total also counts as last. A totalPageNum of 0 or less says nothing about the page count, so
+     * it never ends paging by itself; only the empty-reply rule in invoke can end it then.
+     */
+    private static boolean isLastPage(long page, long totalPageNum) {
+        return totalPageNum > 0 && page >= totalPageNum;
+    }
 }
